cropCenter accepts a call where only one side is non-positive, for example a target width with a height of 0, and scales by the other side. It then fails when it cuts out the final bitmap, after it has already recycled the caller's source. A non-positive side should mean that side is unconstrained. The crop should also never ask for more than the scaled bitmap holds.

The guard at the top of cropCenter throws only when both width and height are non-positive, so one non-positive side is clearly meant to be allowed. The scale step already copes with it. Math.max of the two ratios picks the ratio of the positive side, because a zero or negative target gives a ratio of zero or below. The crop step does not cope. It passes width and height straight to Bitmap.createBitmap, and that call rejects a non-positive size. By then the source has been recycled whenever a scaled copy was made. The caller loses its bitmap and gets an IllegalArgumentException instead of a result.

Take a 400x300 source with width 200, height 0 and centring on. The scale is max(0.5, 0) = 0.5, so the intermediate is 200x150. newPicY becomes (150 - 0) / 2 = 75, and createBitmap is asked for a 200 by 0 region, which throws. With the new logic the free side takes the full extent of the scaled bitmap. The crop is 200x150 at offset 0,0, so the caller gets the image scaled to a width of 200 with its aspect ratio kept. I resolve the actual crop size once into cropWidth and cropHeight, right after the scaling, and use those for both the offsets and the createBitmap call. I do not special-case every place that reads width or height.

The same resolution also clamps a positive side with Math.min against the scaled size. In theory the scale makes the intermediate at least as large as the target, but the scaled dimensions are rounded from float products. A target one pixel larger than the scaled bitmap would hit the same exception after the source was recycled. Because of the clamp, the centring offsets no longer need the old "greater than" tests. The differences newBmpWidth - cropWidth and newBmpHeight - cropHeight are never negative, so halving them gives the same values as before when the bitmap is larger and zero when it matches. Ordinary calls keep their output. A 400x300 source cropped to 100x100 scales by max(0.25, 0.333...) to about 133x100 and is cut at x = 16, y = 0 as 100x100, exactly as today.

I considered rewriting the scale as an explicit branch on which side is positive. Math.max already gives that answer, so I leave the arithmetic alone and only correct the comments. The guard comment should state that a single non-positive side means "unconstrained". The scale comment should note that such a side never drives the scale. The recycling rules stay as they are: the source is recycled when a copy was made, and the intermediate is recycled unless it came back as the result. That can now happen when the free side makes the crop cover the whole intermediate.

A test should pin down three cases. Width positive with height 0 gives the scaled size with the aspect ratio kept. A negative height behaves like 0. A case with both sides positive gives the same size and offset as before. decodeFileScaled and decodeUriScaled pass their sizes through, so they gain the same one-sided behaviour.

@@ -480,8 +480,9 @@
      * @return
      */
     public static Bitmap cropCenter(final Bitmap srcBitmap, int width, int height, boolean needOriginal) {
-        // The exception is thrown only when both sizes are non-positive. A null source is checked
-        // afterwards, so this check runs even for null input.
+        // The exception is thrown only when both sizes are non-positive. A single non-positive
+        // side means that side is unconstrained. A null source is checked afterwards, so this
+        // check runs even for null input.
         if (width <= 0 && height <= 0) {
             throw new IllegalArgumentException("size is error");
         }
@@ -490,6 +491,8 @@
             return null;
         }
         //放大或缩小的倍数。
+        // A non-positive side gives a ratio of zero or less, so the positive side alone decides
+        // the scale.
         float scale = Math.max((1.0f * width) / srcBitmap.getWidth(), (1.0f * height) / srcBitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
@@ -501,21 +504,26 @@
             srcBitmap.recycle();
         }
 
+        //获取处理后图片的宽度及高度
+        int newBmpWidth = newBitmap.getWidth();
+        int newBmpHeight = newBitmap.getHeight();
+        // An unconstrained side keeps the full extent of the scaled bitmap, and a constrained side
+        // never exceeds it, since rounding in the scale step can leave the scaled bitmap a pixel
+        // short of the target.
+        int cropWidth = (width <= 0) ? newBmpWidth : Math.min(width, newBmpWidth);
+        int cropHeight = (height <= 0) ? newBmpHeight : Math.min(height, newBmpHeight);
+
         int newPicX = 0;
         int newPicY = 0;
         if (needOriginal) {
-            //获取处理后图片的宽度及高度
-            int newBmpWidth = newBitmap.getWidth();
-            int newBmpHeight = newBitmap.getHeight();
-
             //计算出来即为最终目标位图中的开始像素位置，不同的比例尺会有不同的结果
-            newPicX = (newBmpWidth > width) ? (newBmpWidth - width) / 2 : 0;
-            newPicY = (newBmpHeight > height) ? (newBmpHeight - height) / 2 : 0;
+            newPicX = (newBmpWidth - cropWidth) / 2;
+            newPicY = (newBmpHeight - cropHeight) / 2;
         }
 
         //最后生成目标尺寸的位图。
         final Bitmap cropBitmap = Bitmap.createBitmap(newBitmap, newPicX, newPicY,
-                width, height, null, false);
+                cropWidth, cropHeight, null, false);
         // The scaled intermediate is recycled unless createBitmap returned it as the result
         // itself.
         if (cropBitmap != newBitmap) {
